The rule for a field's required condition, based on a value in another form, accepts an operator setting ("e", "ne", "lt", "lte", "gt", "gte"). Today only "e" does anything. Any other operator quietly gives the false condition with the "Tidak" message, so a configured rule such as "required when the value is at least 5" never fires. Every operator the rule parses should take effect, with "ne" meaning "none of the listed values". A missing form 00.00 value should give the form 00.00 message whatever the operator, not only for "e".

Today `initialized()` reads the operator string, defaults it to "e" when it is absent, and maps the six known spellings onto `Comparation` constants stored in `comparation`. `analizeRequiredCondition` never looks at `comparation`. It splits `trueConditionValue` on the pipe, fetches the other form's value through `getFormValue`, and then loops over the split values. The only branch inside that loop is `if (this.operator.equals("e"))`, and every other operator skips it. So for "ne", "lt", "lte", "gt" and "gte" the loop runs without effect. `compareSukses` stays false and `params` keeps its default " jika Penawaran Umum Efek = Tidak". The header comment even admits this with "doing so only for operator "e"". The operator parameter is therefore half-implemented: it is parsed, but its meaning is dropped.

I want `comparation` to drive the test, so the switch in `initialized()` actually matters. The loop currently keys on the raw `operator` string. Switching on the already-resolved enum is the more natural route because the conversion has already happened. It also gives me one place to say what an unrecognised operator means. The `default: break;` in `initialized()` leaves `comparation` null for something like "eq". I keep that case as "never holds", which is what happens today, and I add a comment there saying so.

The list semantics need thought. For "e" the existing rule is "any listed value matches", and the loop stops at the first match. That rule also reads naturally for the ordering operators: "gt" with "5|10" holds when the form value exceeds at least one of them. For "ne", "any listed value differs" would be nearly always true. With "1|2" and form value "1", the value differs from "2", so the rule would fire, and nobody configuring "ne" with a list means that. So "ne" gets its own branch: it holds only when the form value equals none of the listed values. I start `compareSukses` at true and clear it on the first equal entry. Inside the per-value helper I still define `ne` as plain inequality so the helper stays complete, but the caller never routes "ne" through the any-match loop.

The ordering operators need an ordering. Comparing the strings lexically would make "10" less than "9", which is plainly wrong for codes and amounts stored as text. I parse both sides as `BigDecimal` from `java.math`, which is in the standard library and needs one new import. It handles integers and decimals without the rounding surprises of double. When either side does not parse, or the listed value is empty, the comparison simply fails and does not throw. That way a non-numeric entry counts as "not satisfied" instead of sending us into the exception handler with a misleading form 00.00 message. I trim both sides before parsing, because stray whitespace in a pipe list is easy to write in configuration. I leave "e" as the exact text equality it is today, so existing "e" configurations behave exactly as before. For example, "1.0" still does not equal "1" under "e".

The null form value needs care. `getFormValue` returns null when no map key contains "-" + formCode + "-". Today that null only blows up for "e", through `formValue.equals(...)`, because `split` yields at least one element unless `trueConditionValue` consists only of pipes, and the loop body runs. The catch block then gives the form 00.00 message and resets `trueCondition` to O. For the other operators a missing form currently passes silently as "Tidak". With the operators now working, a missing form is just as much a configuration problem for "gte" as for "e". So every recognised operator dereferences the form value. The "ne" branch calls `formValue.equals`, and the numeric path calls `formValue.trim()` before the try block, so the `NullPointerException` propagates to the existing handler. Only the unrecognised-operator case returns false before touching the value, which preserves what it does today. This is a caller-visible change for non-"e" rules whose form is missing, and the task names it. I update the comment above `getFormValue`'s call so it no longer claims this for every case without qualification.

The `catch (NumberFormatException e)` sits only around the `BigDecimal` construction. `NumberFormatException` is not a `NullPointerException`, so the outer handler could not confuse the two anyway. I still keep the null dereference outside that try so the intent is obvious.

The message now follows the outcome once, after the loops: "Ya" when `compareSukses` is true and "Tidak" otherwise. Under "e" this gives the same text as before. The old loop wrote "Tidak" on each miss and "Ya" on the match before breaking, so the final text was already determined by whether a match happened. I update the comment next to the default `params` so it says the default survives when the comparison does not hold or the operator is unknown. The old "other than e" wording would become false.

Here is one example. Take operator "gte", trueConditionValue "5" and form value "7". Under the present lines the "e" branch is skipped, so the method returns `falseCondition` with " jika Penawaran Umum Efek = Tidak". Under the new lines, 7 compared with 5 gives a positive difference, "gte" holds, and the method returns `trueCondition` with " jika Penawaran Umum Efek = Ya". With form value "3" instead, both versions return `falseCondition` and "Tidak".

Here is a second. Take operator "ne", trueConditionValue "1|2" and form value "3". Today the result is `falseCondition` and "Tidak". After the change the value equals neither entry, so the result is `trueCondition` and "Ya". With form value "2", the second entry matches, `compareSukses` is cleared, and the result is `falseCondition` and "Tidak".

Other edge cases: an "lt" rule against "abc" in the form never holds and gives "Tidak". An empty `trueConditionValue` splits to a single empty string, so "e" fails unless the form value is also empty, the numeric operators fail to parse, and "ne" holds unless the form value is empty. A null `trueConditionValue` or null `fieldNumber` still throws before any comparison and reaches the handler, as today. An index past the form's list still throws `IndexOutOfBoundsException`, uncaught, as the existing comment says. I am not changing `getFormValue` or its comment.

I considered making the ordering operators fall back to string comparison when parsing fails. I rejected it: that reintroduces the "10" < "9" surprise exactly when data is messy, and quietly passing is worse than quietly failing for a required-field rule. I also considered giving "ne" the any-match rule for uniformity. I rejected that too, for the reason above.

I also update the file's header comment, because it describes the comparison as happening only for "e". It now needs to state the any-match rule, the numeric ordering, and the none-match rule for "ne".

Tests should pin down several things. For "e", single and multiple listed values must behave exactly as before, including the first-match stop. For "ne" with a list, check both a value outside the list and a value inside it. Each ordering operator needs coverage at the boundary, for example "lte" with equal numbers holding and "lt" with equal numbers not holding, plus numeric rather than lexical order using "10" against "9". A non-numeric form value under "gt" should give `falseCondition` without the form 00.00 message. A missing form under "gte" should give the form 00.00 message. An unknown operator such as "eq" should still give `falseCondition` and "Tidak".

@@ -3,8 +3,10 @@
  * current row. initialized() reads the form code, the column index, the pipe-separated list of
  * values that count as true, the two conditions and an operator, with a missing operator
  * defaulting to "e". analizeRequiredCondition finds the other form's entry in the static map
- * SubmissionFormat.mapPosValueLBBPRK, takes the value at fieldNumber, and compares it with each
- * listed value, doing so only for operator "e". A match returns trueCondition with the "Ya"
+ * SubmissionFormat.mapPosValueLBBPRK, takes the value at fieldNumber, and compares it with the
+ * listed values using the configured operator: "e" and the ordering operators "lt", "lte", "gt"
+ * and "gte" hold when any listed value satisfies them (the ordering ones compare numbers), and
+ * "ne" holds when the value equals none of them. A hold returns trueCondition with the "Ya"
  * message, and anything else returns falseCondition. When the map holds no matching entry, the
  * NullPointerException handler supplies a message pointing at form 00.00 and also resets
  * trueCondition to O on this instance.
@@ -19,6 +21,7 @@
 import id.go.dravetec.bprk.client.model.validation.ValidationResult;
 import id.go.dravetec.bprk.lib.client.model.Tupple2;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,7 @@
 			this.comparation = Comparation.gte;
 			break;
 		default:
+			// an unrecognised operator leaves comparation null, which never holds
 			break;
 		}
 		return this;
@@ -98,8 +102,8 @@
 	public Tupple2<RequiredCondition, String> analizeRequiredCondition(SubmissionFormat format, ValidationResult result)
 	{
 		Boolean compareSukses = false;
-		// Default message, kept when no listed value matches or when the operator is anything
-		// other than "e".
+		// Default message, kept when the configured comparison does not hold or when the operator
+		// is not recognised.
 		String params = " jika Penawaran Umum Efek = Tidak";
 
 		RequiredCondition condition = RequiredCondition.O;
@@ -107,30 +111,39 @@
 		{
 			// split value
 			String[] arrTrueCondition = trueConditionValue.split("[|]");
-			// A null trueConditionValue, a null fieldNumber (unboxed for the int parameter) or a
-			// form value that was not found each raise NullPointerException, which the handler
-			// below turns into the form 00.00 message.
+			// A null trueConditionValue, a null fieldNumber (unboxed for the int parameter) or,
+			// for any recognised operator, a form value that was not found each raise
+			// NullPointerException, which the handler below turns into the form 00.00 message.
 			String formValue = getFormValue(format, fieldNumber, formCode);
 
-			// The loop stops at the first match: for "1|2" and form value "2", index 0 sets false,
-			// then index 1 sets true and breaks.
-			for (int i = 0; i < arrTrueCondition.length; i++)
+			if (this.comparation == Comparation.ne)
 			{
-				if (this.operator.equals("e"))
+				// "ne" holds only when the form value differs from every listed value: for "1|2"
+				// and form value "3" it holds, for form value "2" it does not.
+				compareSukses = true;
+				for (int i = 0; i < arrTrueCondition.length; i++)
 				{
 					if (formValue.equals(arrTrueCondition[i]))
 					{
-						params = " jika Penawaran Umum Efek = Ya";
+						compareSukses = false;
+						break;
+					}
+				}
+			}
+			else
+			{
+				// The other operators hold when any listed value satisfies them; the loop stops
+				// at the first one that does.
+				for (int i = 0; i < arrTrueCondition.length; i++)
+				{
+					if (compareValue(formValue, arrTrueCondition[i]))
+					{
 						compareSukses = true;
 						break;
 					}
-					else
-					{
-						params = " jika Penawaran Umum Efek = Tidak";
-						compareSukses = false;
-					}
 				}
 			}
+			params = (compareSukses) ? " jika Penawaran Umum Efek = Ya" : " jika Penawaran Umum Efek = Tidak";
 
 		}
 		// tidak ada form 00.00
@@ -151,6 +164,64 @@
 	}
 
 	/**
+	 * Tests formValue against one listed value with the configured comparation. "e" and "ne"
+	 * compare the text exactly; "lt", "lte", "gt" and "gte" compare both sides as decimal numbers
+	 * and fail when either side is not a number. An unrecognised operator never holds. A null
+	 * formValue raises NullPointerException for every recognised operator.
+	 */
+	private boolean compareValue(String formValue, String expected)
+	{
+		if (this.comparation == null)
+		{
+			return false;
+		}
+		if (this.comparation == Comparation.e)
+		{
+			return formValue.equals(expected);
+		}
+		if (this.comparation == Comparation.ne)
+		{
+			return !formValue.equals(expected);
+		}
+		Integer diff = compareNumber(formValue, expected);
+		if (diff == null)
+		{
+			return false;
+		}
+		switch (this.comparation)
+		{
+		case lt:
+			return diff < 0;
+		case lte:
+			return diff <= 0;
+		case gt:
+			return diff > 0;
+		case gte:
+			return diff >= 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Compares formValue with expected as decimal numbers, ignoring surrounding spaces. Returns
+	 * null when either side is not a number.
+	 */
+	private Integer compareNumber(String formValue, String expected)
+	{
+		// trim() raises NullPointerException for a missing form value, as the "e" comparison does
+		String left = formValue.trim();
+		try
+		{
+			return new BigDecimal(left).compareTo(new BigDecimal(expected.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the list element at this.fieldNumber from the first entry, in the map's iteration
 	 * order, whose key contains "-" + formCode + "-", or null when no key matches. An index past
 	 * that list throws IndexOutOfBoundsException, which the caller's NullPointerException handler
